Pushes can only use the app's own layout or the SDK's default look, so no builder_id lets a sender ask for a notification that expands to its full text. Make builder_id 2 do that, so longer messages can be read from the shade.

The handler offers two ways to build a notification. One branch assigns the app's own RemoteViews to contentView. Everything else lands in the default branch, which passes the message to super.getNotification; its comment says 0 is the default and that unknown ids get the same treatment. A sender with a long message therefore has no id that asks for expandable text. The SDK's own builder probably shows a collapsed line, though that still has to be checked against the SDK version in use.

I give builder_id 2 its own branch, built with the standard template and NotificationCompat.BigTextStyle. Stretching the app's layout is the other candidate, but a view assigned to contentView is the collapsed one, so it would need a second layout and separate handling for the expanded state. BigTextStyle leaves expansion to the platform. I set the same text as the content text too, so the collapsed form, and platforms without expandable notifications, still show the message. The icons come from getLargeIcon and getSmallIconId, so they follow the message, and auto-cancel is on.

Take a message with builder_id 2, title "Notice" and a text of several sentences. Today it matches no case of its own and gets whatever super.getNotification returns. With the new branch it gets a notification titled "Notice" whose expanded form carries the whole text. A message with builder_id 0 or 7 still reaches the default branch and gets the SDK's result.

The visible change is for any sender already using 2 and relying on the fallback: those messages take the new look, so existing campaigns are worth checking. The opening comment names only two sources of notifications and has to mention the third. A test should pin that id 2 carries the full text in its big-text extra and has the auto-cancel flag, and that an unknown id such as 7 still goes to the SDK. The tap action is probably attached by the SDK after this method returns, which I would confirm on a device.

@@ -1,8 +1,9 @@
 /*
  * Decides how incoming push messages are handled once ElteDorApplication.initPush installs this
  * handler through createMessageHandler. Custom messages are handed to a MessageClickTracker on the
- * main thread. Notifications are built either from the app's own notification_view layout or by
- * the SDK's default builder, depending on builder_id.
+ * main thread. Notifications are built from the app's own notification_view layout, as a standard
+ * notification that expands to the full text, or by the SDK's default builder, depending on
+ * builder_id.
  */
 package com.eltedor;
 
@@ -55,6 +56,18 @@
                 // setContent.
                 notification.contentView = myNotificationView;
                 break;
+            // For builder_id 2, the standard layout is used, and expanding the notification shows
+            // the whole message text. The collapsed form carries the same text.
+            case 2:
+                NotificationCompat.Builder bigTextBuilder = new NotificationCompat.Builder(context);
+                bigTextBuilder.setContentTitle(msg.title);
+                bigTextBuilder.setContentText(msg.text);
+                bigTextBuilder.setLargeIcon(getLargeIcon(context, msg));
+                bigTextBuilder.setSmallIcon(getSmallIconId(context, msg));
+                bigTextBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text));
+                bigTextBuilder.setAutoCancel(true);
+                notification = bigTextBuilder.build();
+                break;
             default:
                 //默认为0，若填写的builder_id并不存在，也使用默认。
                 notification = super.getNotification(context, msg);
